The labels of wizard fields cannot carry a hover hint. A page author who wants to explain a field such as a spacer or an option label has no way to do it through the field. The hint should be settable at any time, even before the field's controls exist, and should show up on the label once it is created. This works the same way the label text already does.

A DialogField keeps its label text in fLabelText while it has no controls. When getLabelControl creates the Label, it applies that text, the parent's font and the enabled state. setLabelText also pushes a new text onto the label if the label already exists. Nothing comparable exists for a tool tip. A page that wants one has to reach for the Label returned by getLabelControl and call setToolTipText on it itself. That only works after the controls exist. It also breaks the field's promise of holding its own state until doFillIntoGrid runs. Wizard pages build many fields before filling the grid, so the order matters.

I want the tool tip to follow the same pattern as the label text. A new private field, fLabelToolTipText, holds it, and it starts as null, so fields that never set one behave exactly as now. A setter stores the value and, if isOkToUse(fLabel) holds, passes it straight to the existing label. getLabelControl applies it in its creation block, next to setText. A getter returns the stored value so subclasses or pages can read it back. I name it after the label rather than the field in general. The subclasses add their own controls, such as text fields, combos, buttons and tables. Spreading the hint across those would need each subclass to cooperate, and that is a separate decision. Keeping it to the label means the change lives entirely in this class and every subclass inherits it, because all of them probably reach the label through getLabelControl.

I considered setting the tool tip in doFillIntoGrid instead. StringDialogField and ListDialogField override doFillIntoGrid but still call getLabelControl. If I hooked doFillIntoGrid, their labels would never get the hint. The creation block in getLabelControl is the one place every label passes through.

There are a few edge cases. Passing null clears the hint, which SWT's Label accepts, and that allows a page to remove a hint it set earlier. The value is not normalised the way setLabelText turns null into "". The default must stay "no tool tip", and an empty string is passed through as given. If the label has been disposed, isOkToUse is false and only the stored value changes, matching setLabelText. Nothing else in the class has to change. setVisible and updateEnableState do not touch the tool tip.

Take a field that gets setLabelToolTipText("Name of the transaction") before the grid is filled. Today there is no such call, and the label created by getLabelControl has no hover hint at all. With the new lines, the created label carries that text. If setLabelToolTipText(null) follows later, the live label's hint is cleared at once. A test should pin down both orders: the hint set before creation ends up on the new label, and a hint set after creation updates the existing label. It should also check that a fresh field reports null from the getter.

@@ -18,6 +18,7 @@
 
     private Label fLabel;
     protected String fLabelText = ""; //$NON-NLS-1$
+    private String fLabelToolTipText;
     private IDialogFieldListener fDialogFieldListener;
     private boolean fEnabled = true;
     private boolean fVisible = true;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Sets the tool tip of this field's label. The text is kept until the label is created and
+     * applied to it then; null removes the tool tip.
+     */
+    public void setLabelToolTipText( String toolTipText ) {
+        fLabelToolTipText = toolTipText;
+        if( isOkToUse( fLabel ) ) {
+            fLabel.setToolTipText( fLabelToolTipText );
+        }
+    }
+
+    /**
+     * Returns the tool tip of this field's label, or null when it has none.
+     */
+    public String getLabelToolTipText() {
+        return fLabelToolTipText;
+    }
+
+    /**
      * Returns the label of this field, creating it in the parent when it does not exist yet.
      */
     public Label getLabelControl( Composite parent ) {
@@ -77,6 +96,7 @@
             fLabel = new Label( parent, SWT.LEFT | SWT.WRAP );
             fLabel.setFont( parent.getFont() );
             fLabel.setText( fLabelText );
+            fLabel.setToolTipText( fLabelToolTipText );
             fLabel.setEnabled( fEnabled );
         }
         return fLabel;
